The geotagging click handler repeats itself. Three actions carry their own copy of the code that hides an accept/reject row and disables its accept button, three more separately open the same photo chooser, and the network error dialog is put together twice with the same title. A change to any of these has to be made in several places and is easily missed in one. Please have each behaviour written once. Every action number must keep doing exactly what it does today, including the dialog texts and the way each dialog is shown.

The click handler picks its behaviour from a fixed action number, and several of those numbers do the same thing to different views. Actions 1, 3 and 5 each set one accept/reject row to `View.GONE` and turn off `isClickable` on the matching accept button. Only the digit in the two property names differs. The comment explaining this sits in the branch for action 1, so someone reading the branch for action 3 or 5 has to look elsewhere for it.

Actions 4, 6 and 7 are an even plainer case: each is a separate branch that calls `activity.showPhotoTwoChooser()`, with a comment to tell the reader that they match. Kotlin's `when` accepts several constants on one branch, so the code can say this itself. Written as `4, 6, 7 ->`, the grouping makes the comment redundant, and the three can no longer drift apart by accident.

The third repetition is the network error. Action 0 and the default branch both construct a `MessageDialog` with the activity and the title "Network Error!!". The bodies are not the same: action 0 joins `internet_msg` and `location_msg` with a newline and a run of spaces, while the default branch uses `internet_msg` alone. What they truly share is the dialog and its title, so a small private function taking the message covers exactly that and leaves each text with its own branch.

I am tempted to go further and have both branches show the dialog the same way. Action 0 passes it to `UiHelpers.showDialog` with two `false` arguments, and the default branch calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()` itself. The two are probably equivalent, but that depends on what the helper does with its flags, and it would have to be checked first. This work is meant to leave behaviour alone, so I share the construction only and keep both ways of showing.

For the rows, I pass the two views into a private function instead of passing a row number. A number would need another `when` inside the function to find the views, which only moves the repetition. With views as parameters, each branch names its pair side by side, and a mismatch such as row 2 with button 3 is easy to spot. Typing both as plain `View` should be enough, since `visibility` and `isClickable` both belong to `View` and the binding's members are presumably ordinary views.

Null handling needs a look, because the branches use `activity.binding!!`. I keep the `!!` at each call, so a null binding still throws before anything on screen changes, as it does now. One small difference in order exists: both views are now read before the row is hidden, whereas today the button is read after. With a binding that holds both views this makes no visible difference. The comment about the rows moves to the function, with its remark about `!!` reworded to point at the calls.

Take action 5 as an example. Today the click sets `acceptReject3Award.visibility` to `View.GONE` and `accept3Award.isClickable` to `false`. Afterwards the branch hands those same two views to `hideAcceptRejectRow`, which makes the same two assignments in the same order. Action 7 now matches the shared branch and still makes one call to `showPhotoTwoChooser()`.

For the dialog, take action 0 without a network. Today the title is "Network Error!!" and the body is the internet text, a newline, the spaces and then the location text. Afterwards the same string is built into a local `message` first and passed to `networkErrorDialog`, and the result goes to `UiHelpers.showDialog` with `false, false` as before. I have to copy the spaces inside that literal exactly, since they are part of the displayed text. In the default branch the body remains the internet text alone.

There is one smaller leftover in the picker for action 8. Its dialog is assigned to a local `dialog`, yet the setup happens inside `apply`, where the dialog is the receiver, so the name adds nothing. I drop the name and leave the setup as it is. The constructor and the meaning of every action number also stay put, because `BLC_GeoTaggingActivity` creates this listener with the numbers 0 to 9 and depends on each of them.

A test should pin the mapping from number to effect, since that is where a merge like this can slip. For 1, 3 and 5 it should check that only the matching row becomes gone and only its button stops being clickable. For 4, 6 and 7 it should expect a single call to the photo two chooser. With the network off, it should compare the full message for action 0 and for the default branch with a photo set, because those two texts must remain different.

@@ -33,40 +33,30 @@
                 if (AppUtils.isNetworkAvailable(activity)) {
                     activity.showPhotoOneChooser()
                 } else {
-                    UiHelpers.showDialog(
-                        MessageDialog(
-                            activity, "Network Error!!",
-                            activity.resources.getString(R.string.internet_msg) + "\n                     " + activity.resources.getString(
-                                R.string.location_msg
-                            )
-                        ), false, false
-                    )
+                    val message = activity.resources.getString(R.string.internet_msg) +
+                        "\n                     " + activity.resources.getString(R.string.location_msg)
+                    UiHelpers.showDialog(networkErrorDialog(message), false, false)
                 }
             }
 
-            1 -> {
-                // Actions 1, 3 and 5 each hide one accept/reject row and make its accept button
-                // unclickable; binding must be non-null or the !! throws.
-                activity.binding!!.acceptReject1Award.visibility = View.GONE
-                activity.binding!!.accept1Award.isClickable = false
-            }
+            1 -> hideAcceptRejectRow(
+                activity.binding!!.acceptReject1Award,
+                activity.binding!!.accept1Award
+            )
 
             2 -> activity.showPhotoOneChooser()
-            3 -> {
-                activity.binding!!.acceptReject2Award.visibility = View.GONE
-                activity.binding!!.accept2Award.isClickable = false
-            }
-            4 -> activity.showPhotoTwoChooser()
-            5 -> {
-                activity.binding!!.acceptReject3Award.visibility = View.GONE
-                activity.binding!!.accept3Award.isClickable = false
-            }
+            3 -> hideAcceptRejectRow(
+                activity.binding!!.acceptReject2Award,
+                activity.binding!!.accept2Award
+            )
+            5 -> hideAcceptRejectRow(
+                activity.binding!!.acceptReject3Award,
+                activity.binding!!.accept3Award
+            )
 
-            // Actions 4, 6 and 7 all open the photo two chooser.
-            6 -> activity.showPhotoTwoChooser()
-            7 -> activity.showPhotoTwoChooser()
+            4, 6, 7 -> activity.showPhotoTwoChooser()
             8 -> {
-                val dialog = Dialog(activity).apply {
+                Dialog(activity).apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     window!!.setBackgroundDrawableResource(android.R.color.transparent)
                     setContentView(R.layout.dialog_image_choose)
@@ -91,12 +81,7 @@
                         Toast.makeText(activity, "Kindly Upload Image.", Toast.LENGTH_SHORT).show()
                     }
                     !AppUtils.isNetworkAvailable(activity) -> {
-                        val dialog = MessageDialog(
-                            activity, "Network Error!!",
-                            (activity.resources.getString(
-                                R.string.internet_msg
-                            ))
-                        )
+                        val dialog = networkErrorDialog(activity.resources.getString(R.string.internet_msg))
                         dialog.setCancelable(false)
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
@@ -108,4 +93,15 @@
             }
         }
     }
+
+    // Actions 1, 3 and 5 each hide one accept/reject row and make its accept button
+    // unclickable; binding must be non-null or the !! at the call throws.
+    private fun hideAcceptRejectRow(row: View, acceptButton: View) {
+        row.visibility = View.GONE
+        acceptButton.isClickable = false
+    }
+
+    // Only builds the dialog; the message and the way it is shown differ between the callers.
+    private fun networkErrorDialog(message: String): MessageDialog =
+        MessageDialog(activity, "Network Error!!", message)
 }
